The pending-record client can only fetch everything pending in its category since a given time. Code that works on one form, or on one record of a form, has to pull the whole category from the server and throw most of it away. Anyone holding this client should be able to ask for the pending records of a single form, or of a single source record on a form, with the same category, pending-status and time restrictions, and have the server do the narrowing. A null or empty form name or source ID should be refused with IllegalArgumentException. The existing fetch must return what it returns today.

The lookup in getApplicationPending takes one argument, since, and builds three conditions: the CATEGORY field against the client's category, the STATUS field against PENDING, and LAST_MODIFIED against since. It joins them into qual2 and passes that to getListEntryObjects. Nothing a caller supplies beyond the time can influence which records come back, so the smallest unit anyone can ask for is a whole category from some moment on.

That is coarse for the data involved. The list of requested fields already contains FORM and SOURCE_ID, so each record says which form it belongs to and which record on that form it was raised for. Those are the natural questions to ask of a pending queue: what is waiting for this form, and what is waiting for this particular record. Today the answer is only reachable by downloading every record in the category and comparing the two values in the caller.

Take a client whose category is "Approval" and three pending records, all modified late enough to pass the time bound: one for form "Expense Report" with source ID "42", one for "Expense Report" with "43", and one for "Travel Request" with "42". With the present lines the only possible query returns all three. With the new lines, asking for "Expense Report" returns the first two, and asking for "Expense Report" together with "42" returns only the first.

The same example shows why the record lookup takes the form as well as the source ID. A source ID is probably unique only within its own form, so "42" alone would bring back the "Travel Request" record too, mixing two unrelated things. Requiring both values makes the question unambiguous, and anyone who has the ID almost certainly knows which form it came from.

I want the restriction in the qualification rather than in a loop over the results. Filtering after the call would give the same records, but every entry in the category would still cross the network with all its requested fields, including OTHER_LONG, which by its name may be sizeable. The server is already evaluating a qualification for this query, so handing it one or two more conditions is the direct route and leaves the mapping of entries alone.

Another route would be to fix the form when the client is constructed, next to the category. I decide against that. This client also receives pushed messages, and a form given only to the query side would leave the two channels disagreeing about what the client covers. A per-call argument also lets one client serve several forms. So the narrowing belongs to the individual request, through two extra public methods, getApplicationPendingForForm and getApplicationPendingForSource.

To avoid three copies of the query, the body moves into a private method that takes since and any number of extra conditions. It builds the category, status and time conditions as now, joins them into qual2 as now, and then joins each extra condition on with the same code 1. Whatever a caller adds can therefore only cut down the set the client already covers; no argument can reach outside the category or bring in records that are not pending.

The protected getApplicationPending(long) stays, with its signature, and calls the private method with no extras. In that case the loop over extra conditions does nothing and the qualification handed to the server is qual2 itself, the same tree of three conditions that is sent today. Keeping that method matters because the public fetch delegates to it precisely so that a subclass can replace the lookup, and such an override keeps working. It does not affect the two narrower lookups, which go to the private method directly.

Category, status, form and source ID are all the same shape: a field ID, relational code 1 and a value. Writing that out four times would be noise, so a small helper called matches builds it, and the two existing conditions use it as well. They keep the same field, code and value: for category "Approval" that is still field 8 with code 1 against "Approval", and status is still field 7 against PENDING. The time condition uses code 3, so it stays written out, and its comment, which contrasts it with the matches above, now points at the helper.

Bad input needs a definite answer. If a null form simply meant no restriction, a caller with an unset variable would silently receive the whole category, the opposite of what was asked. Passing null or an empty string on to the server is little better, since what it matches would depend on how the server compares empty values. Both arguments are therefore checked before any query is made, and a null or empty one raises IllegalArgumentException naming the argument. For instance, an empty form gives "form must not be null or empty". No such check touches the existing fetch.

A form or source ID that is well formed but unknown is not an error. The qualification then matches no records, and the caller should get an empty list, just as a quiet category does now. I also leave the text exactly as given, with no trimming or case folding, because the stored values are what the server compares against, and altering the input could make a correct name miss. Failures from the server still surface as ARException, which both new methods declare.

One assumption still has to be checked against the form definition: that FORM and SOURCE_ID are character fields, so that comparing them with a string value is right. The category condition already compares a field with a string in this way, and a form name can hardly be anything else. A source ID is most likely a request ID held as text, but that one deserves a look on a real server.

The factory keeps what it builds in a variable of type ApplicationPendingClient, and that interface does not gain the new methods here. Code that only has the interface type will not see them until it is extended, which is a separate decision because any other implementer would be affected. Declaring the methods on the class first is compatible with everything that compiles now. The class comment and the field ID comment should mention the narrower lookups and the use of some IDs as conditions, as they otherwise describe only part of the picture.

A test with a stubbed server user can pin this down by capturing the qualification. The plain fetch must send exactly the three conditions in their present nesting; the form lookup must wrap that tree with one more match on FORM; the record lookup must wrap it with FORM and then SOURCE_ID. It should also confirm that a null or empty argument throws before the server is called, and that a subclass overriding getApplicationPending(long) still decides what the public fetch returns.

@@ -5,6 +5,8 @@
  * and controller to the inherited background-client base. On demand, getAllApplicationPending
  * queries the Application Pending form, restricted to the client's category, pending status and a
  * modification-time bound. It turns each returned entry into an ApplicationPending.
+ * getApplicationPendingForForm and getApplicationPendingForSource run the same query narrowed to
+ * one form, or to one source record of a form.
  */
 package com.zaldetra.arsys.companion.client.applicationpending.impl;
 
@@ -38,7 +40,8 @@
 
   /**
    * Field IDs on the Application Pending form; the same constants select the fields to read and
-   * key the values in each returned entry.
+   * key the values in each returned entry. CATEGORY, STATUS, LAST_MODIFIED, FORM and SOURCE_ID
+   * also serve as query conditions.
    */
   private static final Integer CATEGORY = 8;
   private static final String APPLICATION_PENDING = "Application Pending";
@@ -99,22 +102,55 @@
     return getApplicationPending(since);
   }
 
+  /**
+   * Returns the pending records of this client's category that belong to one form.
+   *
+   * @param form form name, compared as given with the FORM field
+   * @param since the same modification-time bound as in getAllApplicationPending
+   * @throws IllegalArgumentException if form is null or empty
+   */
+  public List<ApplicationPending> getApplicationPendingForForm(String form, long since)
+      throws ARException {
+    requireText(form, "form");
+    return queryApplicationPending(since, matches(FORM, new Value(form)));
+  }
+
+  /**
+   * Returns the pending records of this client's category that belong to one source record. The
+   * form is needed as well, since different forms may use the same source ID.
+   *
+   * @param form form name, compared as given with the FORM field
+   * @param sourceId ID of the record on that form, compared as given with the SOURCE_ID field
+   * @param since the same modification-time bound as in getAllApplicationPending
+   * @throws IllegalArgumentException if form or sourceId is null or empty
+   */
+  public List<ApplicationPending> getApplicationPendingForSource(String form, String sourceId,
+      long since) throws ARException {
+    requireText(form, "form");
+    requireText(sourceId, "sourceId");
+    return queryApplicationPending(since,
+        matches(FORM, new Value(form)),
+        matches(SOURCE_ID, new Value(sourceId)));
+  }
+
   protected List<ApplicationPending> getApplicationPending(long since) throws ARException {
+    return queryApplicationPending(since);
+  }
+
+  /**
+   * Runs the query for this client's category, pending status and the time bound. Every extra
+   * condition must hold as well, so extras can only narrow the result.
+   */
+  private List<ApplicationPending> queryApplicationPending(long since,
+      QualifierInfo... extraConditions) throws ARException {
     List<Entry> entries = null;
     // Condition matching the CATEGORY field against this client's category, so other categories on
     // the same form are excluded.
-    QualifierInfo categoryQualInfo =
-        new QualifierInfo(new RelationalOperationInfo(1,
-            new ArithmeticOrRelationalOperand(CATEGORY.intValue()),
-            new ArithmeticOrRelationalOperand(new Value(category))));
+    QualifierInfo categoryQualInfo = matches(CATEGORY, new Value(category));
     // Condition matching the STATUS field against the PENDING value.
-    QualifierInfo statusQualInfo =
-        new QualifierInfo(
-            new RelationalOperationInfo(1,
-                new ArithmeticOrRelationalOperand(STATUS.intValue()),
-                new ArithmeticOrRelationalOperand(new Value(PENDING.intValue()))));
+    QualifierInfo statusQualInfo = matches(STATUS, new Value(PENDING.intValue()));
     // Condition comparing LAST_MODIFIED with the since argument using relational code 3, unlike
-    // the code 1 of the two matches above.
+    // the code 1 that the matches helper uses for the two conditions above.
     QualifierInfo timeQualInfo =
         new QualifierInfo(new RelationalOperationInfo(3,
             new ArithmeticOrRelationalOperand(LAST_MODIFIED.intValue()),
@@ -127,11 +163,18 @@
     QualifierInfo qual2 =
         new QualifierInfo(1, qual1, timeQualInfo);
 
+    // Extra conditions are joined on one by one with the same code; without any, qual2 is used
+    // as it is.
+    QualifierInfo qualification = qual2;
+    for (QualifierInfo extraCondition : extraConditions) {
+      qualification = new QualifierInfo(1, qualification, extraCondition);
+    }
+
     // Only these eleven fields are requested, and they are exactly the ones
     // populateApplicationPending reads.
     int[] fieldIds = {PENDING_ID, CATEGORY, COMMAND, FORM, SOURCE_ID, TAG, FIELDID1, FIELDID2,
         FIELDID3, OTHER_SHORT, OTHER_LONG};
-    entries = serverUser.getListEntryObjects(APPLICATION_PENDING, qual2,
+    entries = serverUser.getListEntryObjects(APPLICATION_PENDING, qualification,
         0, 0, null, fieldIds, false, null);
     return populateApplicationPending(entries);
   }
@@ -172,4 +215,22 @@
     return allApplicationPending;
   }
 
+  /**
+   * Builds the condition that a field matches a value, using relational code 1.
+   */
+  private static QualifierInfo matches(Integer fieldId, Value value) {
+    return new QualifierInfo(new RelationalOperationInfo(1,
+        new ArithmeticOrRelationalOperand(fieldId.intValue()),
+        new ArithmeticOrRelationalOperand(value)));
+  }
+
+  /**
+   * Rejects a missing search value, which would otherwise not narrow the query as intended.
+   */
+  private static void requireText(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+  }
+
 }
